Recovery responses are rejected outright when the passphrase field is missing, even though many mnemonics have no passphrase and the field already accepts null. Decoding a reply that carries only a mnemonic fails with a missing-field error instead of producing a response with no passphrase.

The passphrase should be optional on input: a missing passphrase should decode the same as an explicit null, while a missing mnemonic must still fail. Callers should be able to build a response directly, with or without a passphrase, and ask whether one is needed. The encoded output stays as it is.

The class carries the two values a recovery call returns, a mnemonic and a passphrase, both typed as nullable strings. The serializer's `childSerializers` wraps both in `getNullable`, and `deserialize` reads each one with `decodeNullableSerializableElement`, so a null value is already legal for either field. Presence is a separate matter. The descriptor registers both elements with `addElement(..., false)`. The mask constructor then insists on `3 == (i & 3)`, so both bits must be set. A reply that spells out `"passphrase": null` passes, but a reply that leaves the key out fails. The type gives no reason for that difference, since a null passphrase and a missing passphrase mean the same thing here.

Take two inputs. With `{"mnemonic":"a b c","passphrase":null}`, the loop sees index 0 and index 1, the mask becomes 3, and the result holds the mnemonic and a null passphrase. That behaviour is right and stays as it is. With `{"mnemonic":"a b c"}`, the loop sees only index 0, the mask is 1, and `throwMissingFieldException(1, 3, descriptor)` aborts the whole recovery call. After the change, the golden mask becomes 1, so `1 == (1 & 1)` holds. The constructor stores the mnemonic and, because bit 1 is clear, sets passphrase to null. The second input then produces the same object as the first.

The mnemonic stays required. Without it there is nothing to recover, and a reply missing it is a real fault that should still surface. For `{"passphrase":"x"}` the mask is 2. Under the new check `1 != (2 & 1)` fires, so the input still throws. The field named in the exception should still be mnemonic. The library probably derives that name from the bits that are in the golden mask but not seen: with the old golden mask 3 and seen mask 2 that leaves bit 0, and with the new golden mask 1 and seen mask 2 it also leaves bit 0, so the message should not change. An empty object gives mask 0 and still throws, now naming only mnemonic instead of both.

The descriptor has to agree with the constructor. I change the passphrase element to `addElement("passphrase", true)` so that `isElementOptional(1)` reports the truth. Formats and schema tools that inspect the descriptor then see passphrase as optional, which matches what the constructor accepts. If the descriptor kept `false` while the constructor accepted a missing value, the two would contradict each other. The comment above those lines mentions "the constructor's mask check of 3" and has to be rewritten to describe one required and one optional element and a mask check of 1.

Inside the mask constructor I assign passphrase from `str22` only when bit 1 is set, and otherwise I assign null explicitly. The serializer already passes null in that case, because `obj2` starts as null and is touched only under index 1. The explicit branch matches how optional properties are normally initialised from the mask, and it keeps a stray value from leaking through if anything else ever calls this constructor with bit 1 clear.

I considered leaving the descriptor alone and simply loosening the constructor check. That would be the smallest change, but the descriptor would then claim a field is required that the class does not require. Another option is to keep both fields required and rely on the JSON configuration to fill in missing nullable keys. That ties the class's correctness to a setting elsewhere in the program and does nothing for other formats. Making the optionality part of the class itself is the honest fix.

Serialization is the side I deliberately keep unchanged. Code generated for optional elements usually asks `shouldEncodeElementDefault` before writing and skips a value that equals its default. I do not do that. `serialize` goes on calling `encodeNullableSerializableElement` for both indices in order, so a null passphrase is still written as a null entry wherever the format writes nulls. Anything downstream that reads what this class writes therefore sees the same shape as today. The only change in that region is the comment, which now explains why an optional field is still always written.

The deserialize loop needs no logic change. It already sets bit 1 only when index 1 arrives, and unknown indices still throw `UnknownFieldException`. Its closing comment says the constructor "checks that both fields were present", which will no longer be true. I reword it to say the constructor checks only mnemonic and that an absent passphrase leaves bit 1 clear and comes out as null.

Outside the serializer, the only way to get an instance today is the mask constructor. That is awkward for code that builds a response itself, such as a fake API implementation or a caller constructing one from local data, because it has to pass a bit mask. I add a plain two-argument constructor taking mnemonic and passphrase, both nullable. I also add a one-argument form for a mnemonic without a passphrase, which delegates to the first with null. The `(String, String)` signature cannot clash with `(int, String, String)`, and the single-argument one is unique, so even a literal null argument resolves cleanly. The recover function in the custody service API returns this type, so its compiled call sites and the serializer path are unaffected.

Once passphrase is optional, callers need a clear way to ask whether one applies, rather than each of them testing for null and for emptiness in its own way. I add a boolean accessor next to `destroy` that is true only when passphrase is non-null and non-empty. An empty string counts as no passphrase, because a recovery with an empty passphrase is the same as one without. After `destroy` the accessor returns false, which fits the cleared state.

Several things stay as they are: `equals`, `hashCode` and `toString` keep comparing, combining and printing both fields exactly as before. The public fields keep their names. `Companion.serializer()` still returns the same instance. The serial name in the descriptor stays untouched, since it is part of what a format may rely on.

The header comment at the top of the class currently says the constructor "rejects input missing either field". That sentence becomes false, so I rewrite it to say that only a missing mnemonic is rejected and that an absent passphrase is read as null. The rest of that summary still holds.

There is one edge I note without fully settling. With a JSON configuration that drops explicit nulls on output, the always-written null passphrase is probably omitted from the text. Today that output could already be decoded back by this class, because that setting also reads a missing nullable key as null. After the change it still can, because the missing key is now accepted, so round trips under such a setting probably do not break.

A test should decode the mnemonic-only object and assert a null passphrase with no exception. It should decode the explicit-null object and assert the two results are equal. It should decode the passphrase-only object and the empty object and assert a missing-field error naming mnemonic. It should check that `isElementOptional` is false for index 0 and true for index 1, and that encoding an instance built with the one-argument constructor still emits a passphrase entry. Finally, it should cover the accessor for null, empty and non-empty passphrases, and after `destroy`.

@@ -1,9 +1,10 @@
 /*
  * Holds two nullable strings, mnemonic and passphrase, with kotlinx.serialization support. The
  * nested Serializer reads both elements in any order and records each one it sees as a bit in a
- * mask. It passes that mask to the constructor, which rejects input missing either field.
- * Serialization writes both fields in element order. destroy clears both references, and equals
- * and hashCode compare and combine the two fields.
+ * mask. It passes that mask to the constructor, which rejects input without a mnemonic. The
+ * passphrase is optional: when its element is absent it is read as null, the same as an explicit
+ * null. Serialization writes both fields in element order. destroy clears both references, and
+ * equals and hashCode compare and combine the two fields.
  */
 package app.core;
 
@@ -35,17 +36,38 @@
     public String passphrase;
 
     /**
-     * Bit 0 marks mnemonic as seen and bit 1 passphrase, so 3 means both arrived. A mask of 1
-     * (passphrase absent) throws a missing-field exception. A field present with a null value
-     * still sets its bit and is accepted.
+     * Bit 0 marks mnemonic as seen and bit 1 passphrase. Only bit 0 is required: a mask of 2
+     * (mnemonic absent) or 0 throws a missing-field exception, while a mask of 1 (passphrase
+     * absent) is accepted and leaves passphrase null. A field present with a null value still
+     * sets its bit and is accepted.
      */
     public RecoverResponse(int i, String str2, String str22) {
-        if (3 != (i & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 3, Serializer.descriptor);
+        if (1 != (i & 1)) {
+            PluginExceptionsKt.throwMissingFieldException(i, 1, Serializer.descriptor);
             throw null;
         }
         this.mnemonic = str2;
-        this.passphrase = str22;
+        if ((i & 2) == 0) {
+            this.passphrase = null;
+        } else {
+            this.passphrase = str22;
+        }
+    }
+
+    /**
+     * Builds a response directly, for callers that do not go through the serializer. Either value
+     * may be null.
+     */
+    public RecoverResponse(String mnemonic, String passphrase) {
+        this.mnemonic = mnemonic;
+        this.passphrase = passphrase;
+    }
+
+    /**
+     * Builds a response for a mnemonic that has no passphrase; passphrase is left null.
+     */
+    public RecoverResponse(String mnemonic) {
+        this(mnemonic, null);
     }
 
     /**
@@ -56,6 +78,15 @@
     public final void destroy() {
         this.mnemonic = null;
         this.passphrase = null;
+    }
+
+    /**
+     * True when a passphrase has to be supplied alongside the mnemonic, that is when passphrase is
+     * neither null nor empty. An empty passphrase counts as none, and after destroy this is false.
+     */
+    public final boolean hasPassphrase() {
+        String str = this.passphrase;
+        return str != null && !str.isEmpty();
     }
 
     @Override
@@ -94,12 +125,13 @@
         public static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
-            // Element indices follow addElement order: 0 is mnemonic and 1 is passphrase. false
-            // marks each element as required, matching the constructor's mask check of 3.
+            // Element indices follow addElement order: 0 is mnemonic and 1 is passphrase.
+            // mnemonic is required (false) and passphrase optional (true), matching the
+            // constructor's mask check of 1.
             PluginGeneratedSerialDescriptor Descriptor2 = new PluginGeneratedSerialDescriptor(
                     "io.mivezo.data.custody.remote.model.response.RecoverResponse", INSTANCE, 2);
             Descriptor2.addElement("mnemonic", false);
-            Descriptor2.addElement("passphrase", false);
+            Descriptor2.addElement("passphrase", true);
             descriptor = Descriptor2;
         }
 
@@ -144,7 +176,8 @@
                 }
             }
             c.endStructure(Descriptor2);
-            // The constructor, not this loop, checks that both fields were present.
+            // The constructor, not this loop, checks that mnemonic was present. A missing
+            // passphrase leaves bit 1 clear and comes out as null.
             return new RecoverResponse(i2, (String) obj, (String) obj2);
         }
 
@@ -168,7 +201,8 @@
             Companion companion = RecoverResponse.Companion;
             Intrinsics.checkNotNullParameter(c, "output");
             Intrinsics.checkNotNullParameter(Descriptor2, "serialDesc");
-            // Writes both fields, nulls included, always in index order.
+            // Writes both fields, nulls included, always in index order. passphrase is written
+            // even when null, although it is optional on input, so the output keeps its shape.
             c.encodeNullableSerializableElement(Descriptor2, 0, StringSerializer.INSTANCE, recoverResponse.mnemonic);
             c.encodeNullableSerializableElement(Descriptor2, 1, StringSerializer.INSTANCE, recoverResponse.passphrase);
             c.endStructure(Descriptor2);
